On the add plate group screen, nothing stops a user from submitting a group name that is already shown under the existing groups. The request goes out anyway and, depending on what the server accepts, the list can end up showing the same name twice. The same duplicate row can also appear when the group list reply lands after the new group was stored and the add reply is appended on top of it. A name that is already listed should be refused with a short prompt and no request, and the list should never show one name twice.

Today the add button trims the text in edittextGroupName and, if it is not empty, calls createGroup straight away. createGroup posts the name and, on code 200, builds a new DataBean with only groupName set and appends it to beanList, then refreshes the adapter and clears the input. Nothing along this path looks at what beanList already holds, even though the screen shows that list right under the input as the existing groups.

That leaves two ways to get a repeated name. The first is plain user input: with "VIP" already listed, typing " VIP " trims to "VIP" and a request is sent. Whether the server rejects it or stores a second "VIP" is up to the server; in the second case the success branch appends another "VIP" row. The second way comes from the two callbacks sharing beanList. getGroupList replaces beanList with the server's data whenever its reply arrives with code 200. If the user adds "Staff" right after opening the screen, the server may store it before it answers the list request, so the list reply already contains "Staff"; when the add reply then comes in with 200, the success branch appends "Staff" again and the screen shows it twice.

I want one check that answers whether a name is already in beanList, and I want to use it in both places. In the click handler it turns a listed name into a toast, "该分组已存在", with no request and no loading dialog, and the text stays in the field so the user can change it. In the success branch it guards the append: if the name is already present, the local append and refresh are skipped, but the input is still cleared because the server did accept the group.

The check belongs to the activity as a small private method over beanList. A set of names kept beside the list would be another shared field that both callbacks would have to keep in step with beanList, and that list-replacing behaviour is exactly what causes the second duplicate. Asking the server first would cost a round trip for something the screen already knows. Refetching the whole list after every add would also avoid the duplicate row, but it would change how the screen loads and would still not stop the request for a name that is plainly listed.

While beanList is still null, meaning the list has not arrived and nothing has been added yet, the check answers false and the server decides as before. The comparison is exact and case-sensitive, because group names are mostly Chinese and a case rule would be a guess. The input is already trimmed, so I also trim the stored names before comparing; a name stored with stray spaces then still counts as taken. Entries that are null or have a null groupName are skipped so that an odd server reply cannot crash the click handler.

The empty-name prompt "请输入添加的分组名字" keeps its meaning: an empty or space-only name still gets that toast first, before the duplicate check. I reorder the branches so that the empty case comes first and the request is the last branch, which reads more naturally with three outcomes. The createGroup Javadoc says the name is appended on code 200, so I amend it to say this happens only when the list does not already hold the name. The result code set on exit does not change, and neither does the request body or the way other reply codes are shown.

Two examples show the effect. With beanList holding "VIP" and "Staff", clicking add with " VIP " currently sends {"groupName": "VIP"} and, on a 200 reply, shows three rows, two of them "VIP". With the check in place, the toast appears, no request is made, the field still reads " VIP ", and the list keeps two rows. In the race case, with the list reply already holding "Staff" when the add reply brings 200, the screen shows "Staff" twice today and once afterwards, and the field is cleared either way.

A Robolectric test in the style of the existing groups test could start the activity, put a list with "VIP" into the adapter path, type " VIP " and click add, then check that the latest toast is "该分组已存在", that no request was queued, and that the field text is unchanged. A second case should check that an empty field still gives the original prompt and that a new name still goes through to createGroup.

@@ -104,10 +104,14 @@
                 // The name is trimmed so that one made only of spaces counts as empty and triggers
                 // the prompt instead of a request.
                 String groupName = edittextGroupName.getText().toString().trim();
-                if (!TextUtils.isEmpty(groupName)) {
+                if (TextUtils.isEmpty(groupName)) {
+                    showToast("请输入添加的分组名字");
+                } else if (isExistingGroup(groupName)) {
+                    // The name is already listed, so no request is sent and the input stays for
+                    // editing.
+                    showToast("该分组已存在");
+                } else {
                     createGroup(groupName);
-                } else {
-                    showToast("请输入添加的分组名字");
                 }
                 break;
         }
@@ -115,7 +119,8 @@
 
     /**
      * Posts {"groupName": name} as JSON while the loading dialog shows, and both callbacks stop
-     * the dialog. On code 200 the name is appended locally and the input cleared; any other code
+     * the dialog. On code 200 the name is appended locally, unless the list already holds it, and
+     * the input cleared; any other code
      * toasts the server's msg. A reply that is not valid JSON, or lacks code or msg, is only
      * logged, with no toast.
      */
@@ -135,17 +140,21 @@
                     int code = reply.getInt("code");
                     String msg = reply.getString("msg");
                     if (code == 200) {
-                        GroupListModule.DataBean dataBean = new GroupListModule.DataBean();
-                        dataBean.groupName = groupName;
-                        // the group list may not have been loaded yet
-                        if (beanList == null) {
-                            beanList = new ArrayList<>();
+                        // The group list reply may have landed after the server stored this
+                        // group, in which case the name is already listed and is not added twice.
+                        if (!isExistingGroup(groupName)) {
+                            GroupListModule.DataBean dataBean = new GroupListModule.DataBean();
+                            dataBean.groupName = groupName;
+                            // the group list may not have been loaded yet
+                            if (beanList == null) {
+                                beanList = new ArrayList<>();
+                            }
+                            // Only the name is filled in; the new bean's other fields keep their
+                            // defaults.
+                            beanList.add(dataBean);
+                            recyclerAdapter.setDatas(beanList);
+                            recyclerAdapter.notifyDataSetChanged();
                         }
-                        // Only the name is filled in; the new bean's other fields keep their
-                        // defaults.
-                        beanList.add(dataBean);
-                        recyclerAdapter.setDatas(beanList);
-                        recyclerAdapter.notifyDataSetChanged();
                         // The input is cleared only on success, so a rejected name stays editable.
                         edittextGroupName.setText("");
                     } else {
@@ -162,6 +171,23 @@
                 showToast(response.message());
             }
         });
+    }
+
+    /**
+     * Tells whether a group with this name is already in the list. The comparison is exact on the
+     * trimmed name; before the group list has arrived nothing counts as existing, so the server
+     * decides.
+     */
+    private boolean isExistingGroup(String groupName) {
+        if (beanList == null) {
+            return false;
+        }
+        for (GroupListModule.DataBean bean : beanList) {
+            if (bean != null && bean.groupName != null && groupName.equals(bean.groupName.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //分組列表
